A flight segment keeps its stop airports and its stop durations in two separate lists that nothing ties together, and their lengths can differ. Code that wants to say how long the aircraft waits at a given airport has to match them by position and can easily show the wrong time. Let callers read the stops of a segment as airport and duration together, with the duration left unknown whenever the match is uncertain. Let them also add a stop as one unit, including one of unknown duration, which must survive being written and parsed. Existing fields and the XML of today's segments stay as they are.

The two public lists, _STOP_AIR_PORT and _STOP_DURATION, describe one thing between them: where the aircraft stops and for how long. The comment on _STOP_DURATION says outright that the code does not tie them together and that their lengths can differ. So the meaning of a stop exists only as a shared index, and every reader has to rediscover that convention and also remember when it breaks down.

It breaks down as soon as one duration is missing. In parse, a STOP_DURATION element simply appends its text to the list. If a response holds two airports, PEK and XIY, but only one duration, 50, the lists become [PEK, XIY] and [50]. Nothing records which airport the 50 belongs to. A reader that goes by index gives it to PEK, which may be wrong, and then fails with an index error on the second stop.

I know that the international ticket control code assigns _STOP_AIR_PORT straight to stopCitys and decides hasStopOver by comparing _HAS_STOP_OVER with "1". That means the public list fields are in real use and must keep their type, their null state and their contents. Whatever I add has to sit on top of them, not replace them.

The smallest useful shape is a value that holds one airport and its duration, plus a method on the segment that produces these from the two lists. I make it a nested static class, StopOver, because it has no meaning apart from a segment and is not an element of its own in the XML. Its two fields are final and follow the underscore naming that the segment's fields use. It does not implement SOAPObject, since nothing ever reads or writes it as a node.

I consider storing a list of StopOver in the segment and filling it in parse, and decide against it. The two lists are public, so any caller can assign or alter them, and a third copy would then go stale without notice. Computing the result in getStopOvers each time keeps the lists as the only source of truth. The cost is one small list per call, and I do not expect a segment to have many stops.

The important decision is what to do when the lengths differ. One option is to pair as far as possible and leave the trailing stops without a duration. That looks helpful, but it assumes the missing entry is always the last one, and nothing in the data supports that. Showing a passenger the wrong waiting time is worse than showing none, so with unequal lengths every stop comes back with a null duration. For PEK and XIY with the single 50, getStopOvers returns two stops, both with _DURATION null, and both airports are still there.

With equal lengths the index is the best evidence available, and I use it. Empty texts matter here. An empty STOP_DURATION element makes nextText return an empty string, and that string is added to the list like any other, so it keeps its place. For PEK and XIY with an empty element followed by 45, the list is an empty text and then 45. The new method returns PEK with null and XIY with 45. I turn the empty text into null so that callers have one way to ask whether the duration is known. The raw list still holds the empty text for anyone who reads it directly.

Missing lists need a plain answer as well. _STOP_AIR_PORT is null when no such element was parsed, and a non-stop segment is an ordinary case, so getStopOvers returns an empty list there. Durations without any airports also give an empty list, because a duration with no place is not a stop.

The class also writes segments, so building one deserves the same care. addStopOver takes an airport and a duration and extends both lists together. A null airport is refused with an IllegalArgumentException, since a stop without a place is a mistake best caught where it is made. A null duration is allowed, because an unknown duration is a normal state that getStopOvers itself reports.

An unknown duration must still hold its index if other stops have one. I store null in _STOP_DURATION for that stop. If the segment has no durations at all and the new stop has none either, I leave _STOP_DURATION untouched, so no needless elements appear in the output. When the first real duration arrives after such stops, the earlier positions are filled with null first. Adding PEK with null and then XIY with 45 therefore gives the airports [PEK, XIY] and the durations [null, 45].

That makes the write loop part of the job. Today it passes each entry to serializer.text, and a null entry would probably make the serializer fail. I keep the start and end tags for every entry and skip only the text when the entry is null. The example above then writes an empty STOP_DURATION followed by one holding 45, and parsing gives back an empty text and 45, which getStopOvers reads as null and 45 again. Entries that are not null are written exactly as before.

What remains is adding to a segment whose lists are already uneven. If there are two airports and one duration, padding the shorter list would make the lengths equal and turn an uncertain match into one that looks certain. I throw an IllegalStateException there instead and change nothing. The check comes before either field is assigned, so a refused call leaves the segment as it was. An empty or null duration list is not uneven in this sense, as it only says that no duration is known.

I also have addStopOver build fresh lists and assign them, not append in place. The control code passes the airport list on by reference, so an in-place append would quietly change whatever already holds it. Copying also works when a caller has assigned a fixed-size list. I do not touch _HAS_STOP_OVER, because it is a separate value from the service and deriving it here would be a guess about its rules. The method comment says so, and the caller sets it when needed.

Tests should pin the pairing rules first: equal lengths pair by index, unequal lengths keep all airports with null durations, an empty text reads as null, and a null airport list gives an empty result. For addStopOver they should cover a null airport, a late first duration, two stops without durations leaving _STOP_DURATION null, and the refusal on uneven lists with both lists unchanged. A round trip through toXml and parse with an unknown first duration is the most valuable one, since it exercises the write loop and the index together. It should also confirm that a segment with ordinary durations produces the same elements as today.

@@ -5,7 +5,8 @@
  * elements by name into the fields, and lazily creates each list when its first matching element
  * appears. addElementsToNode writes the fields in declaration order and skips null values. The
  * lists are written as one element per entry, so a segment written and then parsed again keeps its
- * stops in the same order.
+ * stops in the same order. getStopOvers reads the two lists together as whole stops, and
+ * addStopOver extends them together, so that an airport and its duration share one index.
  */
 package com.neusoft.szair.model.internation;
 
@@ -22,6 +23,27 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class subFlightSegmentVO implements SOAPObject {
+	/**
+	 * One stop of the segment: an airport together with the duration that belongs to it. It is
+	 * built from the two stop lists and is not an XML element of its own.
+	 */
+	public static class StopOver {
+		/**
+		 * The STOP_AIR_PORT text, unchanged.
+		 */
+		public final String _AIR_PORT;
+		/**
+		 * The STOP_DURATION text for this airport, or null when it is not known.
+		 */
+		public final String _DURATION;
+
+		public StopOver(String airPort, String duration) {
+			super();
+			this._AIR_PORT = airPort;
+			this._DURATION = duration;
+		}
+	}
+
 	public String _ARRIVAL_AIRPORT;
 	public String _ARRIVAL_DATE;
 	public String _ARRIVAL_TIME;
@@ -50,8 +72,9 @@
 	 */
 	public List<String> _STOP_AIR_PORT;
 	/**
-	 * Filled the same way as _STOP_AIR_PORT from STOP_DURATION elements. The code does not tie the
-	 * two lists together, so their lengths can differ.
+	 * Filled the same way as _STOP_AIR_PORT from STOP_DURATION elements. parse does not tie the
+	 * two lists together, so their lengths can differ. Use getStopOvers to read an airport with
+	 * its duration. An entry is null when addStopOver was given no duration for that stop.
 	 */
 	public List<String> _STOP_DURATION;
 	
@@ -97,6 +120,69 @@
 		return _exception;
 	}
 
+	/**
+	 * Returns the stops in list order, each airport with its own duration. Entries are matched by
+	 * index, which is only safe when both lists have the same length. If the lengths differ, every
+	 * stop gets a null duration rather than one that may belong to another airport. An empty
+	 * duration text is returned as null too. The result is a new list and is never null.
+	 */
+	public List<StopOver> getStopOvers()
+	{
+		List<StopOver> stops = new ArrayList<StopOver>();
+		if(this._STOP_AIR_PORT == null)
+		{
+			return stops;
+		}
+		boolean paired = this._STOP_DURATION != null
+				&& this._STOP_DURATION.size() == this._STOP_AIR_PORT.size();
+		for(int i = 0,len = this._STOP_AIR_PORT.size(); i < len;i++)
+		{
+			String duration = paired ? this._STOP_DURATION.get(i) : null;
+			if(duration != null && duration.length() == 0)
+			{
+				duration = null;
+			}
+			stops.add(new StopOver(this._STOP_AIR_PORT.get(i), duration));
+		}
+		return stops;
+	}
+
+	/**
+	 * Adds one stop at the end. The duration may be null when it is not known. Both lists are
+	 * replaced by extended copies, so a list handed out earlier does not change. _HAS_STOP_OVER is
+	 * left alone and has to be set by the caller.
+	 */
+	public void addStopOver(String airPort, String duration)
+	{
+		if(airPort == null)
+		{
+			throw new IllegalArgumentException("airPort must not be null");
+		}
+		List<String> airPorts = new ArrayList<String>();
+		if(this._STOP_AIR_PORT != null)
+			airPorts.addAll(this._STOP_AIR_PORT);
+		List<String> durations = new ArrayList<String>();
+		if(this._STOP_DURATION != null)
+			durations.addAll(this._STOP_DURATION);
+		// Filling up a list that is already uneven would make an uncertain match look certain.
+		if(durations.size() > 0 && durations.size() != airPorts.size())
+		{
+			throw new IllegalStateException("stop airports and stop durations differ in number");
+		}
+		if(duration != null || durations.size() > 0)
+		{
+			// Earlier stops without any duration get a null entry, which keeps the index in step.
+			while(durations.size() < airPorts.size())
+			{
+				durations.add(null);
+			}
+			durations.add(duration);
+			this._STOP_DURATION = durations;
+		}
+		airPorts.add(airPort);
+		this._STOP_AIR_PORT = airPorts;
+	}
+
 	public void toXml(XmlSerializer serializer,String name,String namespace) throws IOException{
 		String nsp = null;
 		// A null or empty namespace falls back to getNamespace. Only the outer tag uses that
@@ -276,7 +362,12 @@
 			for(int i = 0,len = this._STOP_DURATION.size(); i < len;i++)
 			 {
 				serializer.startTag(null,"STOP_DURATION");
-				serializer.text(this._STOP_DURATION.get(i));
+				// A null entry is a stop of unknown duration. Its empty element keeps the later
+				// durations at the index of their own airports.
+				if(this._STOP_DURATION.get(i) != null)
+				{
+					serializer.text(this._STOP_DURATION.get(i));
+				}
 				serializer.endTag(null,"STOP_DURATION");
 			 }
 		}
@@ -424,6 +515,8 @@
 					{
 						if(this._STOP_DURATION == null)
 							this._STOP_DURATION = new ArrayList<String>();
+						// An empty element adds an empty text, which still takes up its index.
+						// getStopOvers reports it as an unknown duration.
 						this._STOP_DURATION .add(parser.nextText());
 						break;
 					}
